The friends-help list breaks on imperfect rows. If a helper's help time is missing, blank or not a whole number, binding that row throws, and the row (or the whole list) fails to show. An unknown status code also does not reset the label color, so a recycled row can show "未知状态" in the color of the previous row. Bad data should show an empty time, and unknown statuses should always appear in the normal grey.

In `convert`, the help time comes from `item.getHelpTime()`, which is a string. It is passed straight into `Long.parseLong` and then to `TimeUtil.formatData(TimeUtil.dateFormat, ...)`. The comment above that call already admits the weakness. A null, empty or non-numeric value throws `NumberFormatException` from inside the adapter's bind, and nothing catches it. Helper rows probably come from server data, where a missing or blank help time is quite possible. One such row should not take the list down with it.

The second problem is in the status chain. Codes 1 to 5 each call `setTextColor` before `setText`. The final `else` branch only sets the text "未知状态". Rows in a `BaseQuickAdapter` are recycled views. If a holder last showed status 3, it was painted with `color_4DD13A`. If the same holder is then rebound to status 7, it shows "未知状态" but stays green. The label's color depends on what the view showed last rather than on the item, which is a plain binding bug.

For the time, I want a small private method, `formatHelpTime`, that owns the parsing. It returns an empty string when the value is null, blank after trimming, or not a whole number. Otherwise it returns exactly what `TimeUtil.formatData` produces today. I thought about guarding inline with a ternary, but a ternary cannot catch the parse exception, and a try/catch in the middle of the chained `setText` calls would be ugly. I also do not want to show a placeholder date such as the epoch. An empty label is honest about missing data, and the text sits next to the name, which still tells the user who helped. The method sits next to the constructor and is private, so the constructor that both the activity and `DialogBelowRv` call is untouched.

For the status, the fix is to give the `else` branch the same grey `color_999999` call the other non-overdue branches use. The unknown label is neutral information, so grey matches codes 1, 2, 4 and 5, and status 3 keeps its distinct color. The comment describing the color scheme needs one more sentence to cover unknown codes. The help-time comment must stop saying the row fails to bind.

Trimming whitespace before parsing is a small widening. Today " 1600000000000" throws; afterwards it formats like the unpadded value. I consider that the intended reading of a numeric string. Negative numbers still parse as before. Values like "1.6e12" or "abc" now yield an empty label instead of an exception. A test should pin down that null, "", "   " and "abc" each give an empty time without throwing. A valid millisecond string should give the same text as calling `TimeUtil.formatData` directly. It should also check that a holder bound first with status 3 and then with an unknown status ends up with the grey color.

For examples: with helpTime "" the current code throws `NumberFormatException` from `Long.parseLong("")` and the row never binds. With the new code `tv_people_help_time` is set to "" and the name and status still bind normally. With helpTime "1600000000000" both versions pass 1600000000000L to `TimeUtil.formatData` and show the same formatted date. With a status-3 row recycled for status 0, the current code leaves "未知状态" in `color_4DD13A`. The new code paints it with `color_999999`.

@@ -23,18 +23,38 @@
         super(R.layout.adapter_obtain_friends_help, data);
     }
 
+    /**
+     * Formats a help time sent as a numeric string. Returns an empty string when the value is
+     * null, blank or not a whole number, so one bad row does not stop the list from binding.
+     */
+    private String formatHelpTime(String helpTime) {
+        if (helpTime == null) {
+            return "";
+        }
+        String trimmed = helpTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return TimeUtil.formatData(TimeUtil.dateFormat, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsHelpDetailInfo.UserBean item) {
         // The stored image path is turned into a full URL by Tools.getSourceUrl before loading,
         // and getCircleOptions supplies the round crop.
         GlideHelper.loadBitmap(getContext(), Tools.getSourceUrl(item.getUserImg()), (ImageView) helper.getView(R.id.iv_user_img), GlideHelper.getCircleOptions());
 
-        // helpTime arrives as a string, so Long.parseLong throws NumberFormatException, and the
-        // row fails to bind, when it is null, empty or not a whole number.
+        // helpTime arrives as a string; when it is null, blank or not a whole number the time
+        // label is left empty instead of letting the row fail to bind.
         helper.setText(R.id.tv_people_name, item.getUserName())
-                .setText(R.id.tv_people_help_time, TimeUtil.formatData(TimeUtil.dateFormat, Long.parseLong(item.getHelpTime())));
+                .setText(R.id.tv_people_help_time, formatHelpTime(item.getHelpTime()));
         // Codes 1 to 5 map to fixed labels. Every code except 3 uses the grey color resource,
-        // while code 3 (overdue failure) uses the other color.
+        // while code 3 (overdue failure) uses the other color. Unknown codes are grey as well, so
+        // a recycled row never keeps the color of its previous binding.
         if (item.getStatus() == 1) {//进行中
             helper.setTextColor(R.id.tv_people_status, getContext().getResources().getColor(R.color.color_999999))
                     .setText(R.id.tv_people_status, "进行中");
@@ -51,7 +71,8 @@
             helper.setTextColor(R.id.tv_people_status, getContext().getResources().getColor(R.color.color_999999))
                     .setText(R.id.tv_people_status, "助力成功");
         } else {//未知
-            helper.setText(R.id.tv_people_status, "未知状态");
+            helper.setTextColor(R.id.tv_people_status, getContext().getResources().getColor(R.color.color_999999))
+                    .setText(R.id.tv_people_status, "未知状态");
         }
     }
 }
